The first-person equip animation always advances both hands' equip progress by a fixed 0.4 step. That number is written out six times, across two copy-pasted main-hand and off-hand blocks. Anyone who wants a slower or snappier hand swap has to rebuild the mod, and a tweak risks changing one hand but not the other.

I'd like the step size to be settable at launch through a JVM system property. It should default to today's value, so nothing changes unless someone opts in. Invalid values should fall back to the default rather than break rendering.

Today updateHeldItems runs at the isRiding call and returns early unless method_3144 is true for the client player. After that, the main hand and the off hand get identical treatment. The held stack is compared by reference with the shared empty constant class_1799.field_8037, and the hand is skipped if they match. Otherwise a target of 0 or 1 is picked by comparing the held stack with the stored one (field_4047 or field_4048). The progress field (field_4043 or field_4052) then grows by the difference clamped to ±0.4, plus 0.4. The 0.4 appears three times per hand, and the two blocks differ only in which fields they touch.

That duplication is why the step cannot be adjusted safely. A single constant plus one shared routine fixes the awkwardness and makes the option trivial to add. I will add a helper, stepEquipProgress. It takes the stored stack, the held stack and the current progress, and returns the new progress. It keeps the empty-constant check and the reference comparison exactly as they are. Both hands then become one assignment each, passing their own pair of fields.

For configuration, the file already depends on Freelook and Util from elsewhere. I must not invent settings on those classes, and there is no config screen in this file to hook into. A JVM system property is the least invasive launch-time switch that needs nothing outside the standard library. I'll call it prilabex.equipStep. It is read once into a @Unique static final field, EQUIP_STEP, so the render path does no parsing or string lookups per tick. Putting the field in the mixin with @Unique keeps it from clashing with anything on class_759. That needs a new import of org.spongepowered.asm.mixin.Unique, and the helper and the reader method get the same annotation.

Parsing has to be forgiving, because a bad launch argument must not crash rendering. A missing property, a NumberFormatException, NaN, zero, a negative number or anything above 1 all fall back to 0.4F. I write the range check as !(step > 0.0F) || step > 1.0F so NaN is rejected too. Zero or a negative step would make the clamp bounds collapse or invert. Anything above 1 is larger than the whole progress range in a single update. The value is trimmed first, so a stray space in a launcher field still works.

One subtlety is float arithmetic. The current code does field += clamp(...) + 0.4F, which evaluates clamp(...) + 0.4F first and then adds that to the field. I keep the same grouping in the helper: progress + (clamp(...) + EQUIP_STEP). With the default step the result is bit-for-bit what it is now. Writing progress + clamp + step would associate differently and could change the last bit.

Some examples. With the default, progress 0.2 with a matching stack (target 1) gives clamp(0.8, -0.4, 0.4) = 0.4, plus 0.4, so 0.2 + 0.8 = 1.0, as the existing comment says. With -Dprilabex.equipStep=0.25, the same input gives clamp(0.8, -0.25, 0.25) = 0.25, plus 0.25, so 0.7. The hand therefore takes more updates to come up. With a mismatched stack (target 0) and progress 0.5, the default gives -0.4 + 0.4 = 0 and 0.25 gives -0.25 + 0.25 = 0, so progress stays at 0.5 either way. The step only changes how fast the upward move runs. An empty held stack leaves the field untouched under both versions, because the helper returns progress unchanged in that case.

The comments need care. The header gains a sentence about the property and its default. The worked example moves into the helper and is stated for the default step, so it stays true. The comments on the reference comparison and the target choice move with the logic instead of being lost. rotateHand and the shadow declarations are untouched, and no shadowed names change, so the mixin still binds the same members of class_759.

A test should check a few things. Without the property, stepEquipProgress(stack, stack, 0.2F) returns exactly 1.0F. With the empty constant as the held stack, the input progress comes back unchanged. readEquipStep should return 0.4F for "abc", "0", "-1", "NaN" and "2", and 0.25F for " 0.25 ". Because EQUIP_STEP is read during static initialisation, the property-driven cases have to be tested through readEquipStep directly or in a fresh JVM, not by setting the property after the class has loaded.

@@ -4,7 +4,8 @@
  * and the player's interpolated values from method_5705 and method_5695. updateHeldItems runs at
  * the isRiding call inside updateHeldItems and, only when the client player's method_3144 returns
  * true, steps each hand's shadowed equip progress field. The main and off hand share the same
- * logic, each with its own stored stack and progress field.
+ * logic, each with its own stored stack and progress field. The step size defaults to 0.4 and can
+ * be set at launch with the JVM system property prilabex.equipStep (a value in (0, 1]).
  */
 package prilabex.mixin;
 
@@ -22,6 +23,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,26 @@
     @Shadow private float field_4052;
     @Shadow private class_1799 field_4047;
     @Shadow private class_1799 field_4048;
+
+    // Equip progress step, read once from the prilabex.equipStep system property.
+    @Unique
+    private static final float EQUIP_STEP = readEquipStep();
+
+    @Unique
+    private static float readEquipStep() {
+        String value = System.getProperty("prilabex.equipStep");
+        if (value == null) return 0.4F;
+
+        try {
+            float step = Float.parseFloat(value.trim());
+            // Zero, negative and NaN steps would invert or collapse the clamp, and anything past 1
+            // exceeds the whole progress range in one update, so those fall back to the default.
+            if (!(step > 0.0F) || step > 1.0F) return 0.4F;
+            return step;
+        } catch (NumberFormatException e) {
+            return 0.4F;
+        }
+    }
 
     @Inject(method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V", at = @At("HEAD"))
     private void rotateHand(float tickDelta, class_4587 matrices, class_4597.class_4598 vertexConsumers, class_746 player, int light, CallbackInfo ci) {
@@ -60,25 +82,21 @@
         // Nothing is changed unless method_3144 is true for the player.
         if (!clientPlayerEntity.method_3144()) return;
 
-        class_1799 mainStack = clientPlayerEntity.method_6047();
+        // The main and off hand follow the same rule, each with its own stack and field.
+        this.field_4043 = stepEquipProgress(this.field_4047, clientPlayerEntity.method_6047(), this.field_4043);
+        this.field_4052 = stepEquipProgress(this.field_4048, clientPlayerEntity.method_6079(), this.field_4052);
+    }
 
+    @Unique
+    private static float stepEquipProgress(class_1799 stored, class_1799 held, float progress) {
         // Stacks are compared by reference, so the shared empty-stack constant is skipped and a
         // different stack object counts as a change even with equal contents.
-        if (mainStack != class_1799.field_8037) {
-            // The target is 0 when the stored stack is not the one now held, and 1 when it is.
-            float mainProgress = this.field_4047 != mainStack ? 0.0F : 1.0F;
-            // The step toward the target is clamped to ±0.4, then 0.4 is added; for example, 0.2
-            // with a target of 1 gives 0.2 + 0.4 + 0.4 = 1.0.
-            this.field_4043 += class_3532.method_15363(mainProgress - this.field_4043, -0.4F, 0.4F) + 0.4F;
-        }
+        if (held == class_1799.field_8037) return progress;
 
-        class_1799 offStack = clientPlayerEntity.method_6079();
-
-        if (offStack != class_1799.field_8037) {
-            float offProgress = this.field_4048 != offStack ? 0.0F : 1.0F;
-            // The off hand follows the same rule with its own stack and field, so a worked value
-            // such as 0.2 toward 1 again gives 1.0.
-            this.field_4052 += class_3532.method_15363(offProgress - this.field_4052, -0.4F, 0.4F) + 0.4F;
-        }
+        // The target is 0 when the stored stack is not the one now held, and 1 when it is.
+        float target = stored != held ? 0.0F : 1.0F;
+        // The step toward the target is clamped to ±EQUIP_STEP, then EQUIP_STEP is added; with the
+        // default 0.4, for example, 0.2 with a target of 1 gives 0.2 + 0.4 + 0.4 = 1.0.
+        return progress + (class_3532.method_15363(target - progress, -EQUIP_STEP, EQUIP_STEP) + EQUIP_STEP);
     }
 }
